The storage permission flow in the base activity can only end in one of two fixed gallery saves. The whole dialog, system request and failure toast sequence is written out twice, once in saveFile and once in saveBitmap. A screen that needs storage access for anything else has to build its own copy of that flow. Any later fix to the flow also has to be made twice.

The flow should exist once, any work that needs storage access should be able to run behind it, and both saves should use it. What the saves do today, including the context each path passes to the saver, must not change.

Today saveFile and saveBitmap each run the same sequence. They call result.check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the returned array is non-null and non-empty, they show a PermissionDialog with the permission_storage message. On agree they call getResult(BaseActivity.this).requestPermissions with request code 0. In that lambda they either show the toast_storage failure toast, but only when shouldShowRequestPermissionRationale for the read permission is false, or they call the FileSaver method. If check reports nothing refused, they call the FileSaver method directly. The only difference between the two methods is the FileSaver call at the two ends of the flow: saveFileToGallery with a File built from the path, or saveBitmap with the bitmap.

The cause of the awkwardness is that the permission logic and the thing it guards are fused together. The flow cannot be reused without copying it. A copy of this size drifts easily: a change to the rationale check, the toast, or what happens on refusal has to be made identically in two deeply nested anonymous classes. Other screens are built on this class. Photograph, for instance, has its own onAgree and onRefuse, which probably means it runs its own permission dialog. A shared entry point would give such screens the same behaviour without yet another copy.

My plan is to turn the body of saveFile into a general public method, runWithStoragePermission, that takes the work to run as a parameter. saveFile and saveBitmap then become one-line callers of it. I keep the flow itself exactly as it stands: the same check, the same dialog, the same request code 0, the same rationale test on the read permission only, and the same empty onRefuse. This is a restructuring with an added entry point, not a change of policy.

There is one subtlety that decides the shape of the parameter. The two ends of the flow pass different contexts. The direct path passes the activity itself, and the existing comment says so. The path through the request callback passes getApplicationContext(). A plain Runnable would force me to pick one of the two, and that would quietly change what FileSaver receives on one path. Instead I declare a small nested functional interface, StorageAction, with a single run(Context) method. The flow calls action.run(this) on the direct path and action.run(getApplicationContext()) inside the request callback. The lambdas in saveFile and saveBitmap simply forward whatever context they are given. So FileSaver keeps receiving the activity in one case and the application context in the other, exactly as now. This needs an import of android.content.Context, which I place between the Manifest and Bitmap imports.

I considered the other shape the code suggests: keeping two public methods and pulling only the inner request callback into a helper. That would still leave the check-and-dialog part duplicated, and it would not help a subclass that wants the flow for some other storage work. I also considered making the new method protected. The existing members here, including result and the static getResult, are public, and subclasses in other packages are the main users. Public matches the file's style and costs nothing.

The lambdas are safe to write. The file already uses lambdas for the requestPermissions callback, so the language level allows them. path is already a final parameter. bitmap is effectively final, since the existing inner lambda captures it already. Inside the anonymous PermissionDialog.Callback, action is a final parameter of the enclosing method, so onAgree's lambda can capture it. getApplicationContext() and shouldShowRequestPermissionRationale still resolve to the enclosing activity, just as they do now.

Because the flow moves into its own method, several comments have to change. The comment about the null or empty array says "the file is saved straight away"; it should now say the action runs. The onRefuse comment says declining ends the flow "without a request or a save"; it should say the action never runs. The class header talks about "two ways to save media" and says initOthers must precede saveFile or saveBitmap. It now has to mention the general entry point, note that it too reads result, and say that the work, not just a save, runs once both permissions are granted. The comment that the activity itself is passed as the context on the direct path stays true, because action.run(this) does exactly that. The comment above saveBitmap, which says it follows the same flow as saveFile, also stays true, now more literally.

Take one example: EnhanceShowImage calls saveFile(filePath) while both permissions are held. Today check returns an empty or null array, so the else branch calls saveFileToGallery(new File(filePath), this). With the new lines, saveFile calls runWithStoragePermission with a lambda. check again reports nothing, action.run(this) runs, and the lambda calls saveFileToGallery(new File(filePath), context) with context being the activity. The call is identical.

A second example: EffectActivity calls saveBitmap(resultBitmap) while the write permission is refused. Today the dialog appears. On agree the request goes out with code 0, and if the callback reports no refused permissions, saveBitmap(resultBitmap, getApplicationContext()) runs. With the new lines the same dialog and request appear, and the success branch calls action.run(getApplicationContext()), which forwards to saveBitmap(resultBitmap, context) with the application context. If the user refuses in the system prompt and the read permission no longer shows a rationale, the toast_storage toast appears in both versions. If the user declines the explanation dialog, nothing happens in both.

The edge cases carry over unchanged, and it is worth saying so. If initOthers has not run, result is null and the check throws. That was true for both saves before, and now holds for the new method too, which the header says. The rationale test still looks only at the read permission, even when only the write permission was refused. I leave that alone because altering it would change when the toast appears, and nothing asks for that.

Nothing else in the class needs to change. initOthers and getResult stay as they are. The anonymous callback still reaches result through getResult(BaseActivity.this). The names saveFile, saveBitmap, result and getResult keep their signatures, so the subclasses that override initOthers and call the two saves compile and behave as before.

A test should pin down the context contract, because it is the one thing the restructuring could easily break. With both permissions granted, the action must receive the activity instance. After a successful request it must receive the application context. When the dialog is declined, or the request leaves any permission refused, the action must not run at all. A second set of checks should confirm that saveFile and saveBitmap still reach saveFileToGallery and FileSaver.saveBitmap with the same arguments in each of those cases.

@@ -1,9 +1,10 @@
 /*
- * Gives every screen built on it a permission helper and two ways to save media to the gallery
- * behind a storage permission check. initOthers must run before saveFile or saveBitmap, because
- * both read the result field it creates. Each save first asks Result which of the read and write
+ * Gives every screen built on it a permission helper, a way to run any storage work behind a
+ * storage permission check, and two ready-made saves of media to the gallery built on that check.
+ * initOthers must run before runWithStoragePermission, saveFile or saveBitmap, because all of them
+ * read the result field it creates. Each run first asks Result which of the read and write
  * storage permissions are refused. If any are, an explanation dialog comes first, the system
- * request follows only when the user agrees, and the save runs only once both permissions are
+ * request follows only when the user agrees, and the work runs only once both permissions are
  * granted. The saving itself is handed to the FileSaver singleton.
  */
 package com.zaldelix.base.ui;
@@ -12,6 +13,7 @@
 import media.ToastUtil;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.zaldelix.base.R;
@@ -40,7 +42,26 @@
     }
 
     public void saveFile(final String path) {
-        // A null or empty array means both permissions are already held, so the file is saved
+        runWithStoragePermission(context ->
+                FileSaver.getInstance().saveFileToGallery(new File(path), context));
+    }
+
+    /**
+     * Storage work handed to runWithStoragePermission. The context is the activity itself when
+     * both permissions were already held, and the application context when the work runs from
+     * the system request's callback.
+     */
+    public interface StorageAction {
+        void run(Context context);
+    }
+
+    /**
+     * Runs the action once the read and write storage permissions are both granted, asking for
+     * them first through the explanation dialog and the system request when either is refused.
+     * Declining the dialog or the request means the action never runs.
+     */
+    public void runWithStoragePermission(final StorageAction action) {
+        // A null or empty array means both permissions are already held, so the action runs
         // straight away.
         String[] refusedPermissions = result.check(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,13 +83,13 @@
                                                 getResources().getString(R.string.toast_storage));
                                     }
                                 } else {
-                                    FileSaver.getInstance().saveFileToGallery(
-                                            new File(path), getApplicationContext());
+                                    action.run(getApplicationContext());
                                 }
                             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
 
-                        // Declining the dialog ends the flow without a request or a save.
+                        // Declining the dialog ends the flow without a request, and the action
+                        // never runs.
                         @Override
                         public void onRefuse() {
 
@@ -76,7 +97,7 @@
                     }).show();
         } else {
             // Unlike the callback path, the activity itself is passed as the context here.
-            FileSaver.getInstance().saveFileToGallery(new File(path), this);
+            action.run(this);
         }
 
     }
@@ -84,36 +105,7 @@
     public void saveBitmap(Bitmap bitmap) {
         // Same permission flow as saveFile, ending in FileSaver.saveBitmap instead of
         // saveFileToGallery.
-        String[] refusedPermissions = result.check(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (refusedPermissions != null && refusedPermissions.length > 0) {
-            new PermissionDialog(this).setMessage(getString(R.string.permission_storage))
-                    .setCallback(new PermissionDialog.Callback() {
-                        @Override
-                        public void onAgree() {
-                            getResult(BaseActivity.this).requestPermissions(0,
-                                    refused -> {
-                                        if (refused != null && refused.length > 0) {
-                                            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                ToastUtil.showFailureToast(getApplicationContext(),
-                                                        getResources().getString(R.string.toast_storage));
-                                            }
-                                        } else {
-                                            FileSaver.getInstance().saveBitmap(
-                                                    bitmap, getApplicationContext());
-                                        }
-                                    }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    }).show();
-        } else {
-            FileSaver.getInstance().saveBitmap(bitmap, this);
-        }
+        runWithStoragePermission(context -> FileSaver.getInstance().saveBitmap(bitmap, context));
     }
 
 }
